The step screen keeps the same three-part fact (day, week, month) in several separate places. The tab views are looked up one by one, the fragments sit in three loose fields, and every call to showFragment has to pass a fragment and a tab index that happen to agree. The tab loop hard-codes 3, and there is a special "index 4" path that nothing uses. Tab order and fragment order should come from a single place, so that a mismatched fragment and tab cannot happen and the switching logic is easier to follow. Visible behaviour for the three tabs must not change.

Today the activity holds the period tabs in a TextView array filled by three hand-written findViewById calls. The fragments live in three separate fields, fragment_day, fragment_week and fragment_month. showFragment takes both a Fragment and an int index, and each caller pairs them by hand: initContent passes fragment_day with 0, and the three tab cases in onClick pass fragment_day/0, fragment_week/1 and fragment_month/2. Nothing ties the fragment to the index. A call such as showFragment(fragment_week, 2) would compile and would show the week chart while the month tab lights up.

The selection logic is more roundabout than it needs to be. It loops over a hard-coded 3 to clear every tab, then checks whether index == 4 and returns early to leave everything unselected, and only after that selects textViews[index]. No caller ever passes 4. The only values passed are 0, 1 and 2. The special case is dead weight, and its comment describes a contract that nobody relies on.

The ordering is the one real piece of knowledge here: day is 0, week is 1, month is 2. I want that order written down once. A static int array of the tab ids, TAB_IDS, serves as that single source. textViews is sized from it and filled in a loop. The fragments become a Fragment array built in the same order in initFragment. showFragment then takes only the index and looks up fragments[index] itself, so the fragment and the highlighted tab can no longer disagree. The selection loop becomes a single pass that calls setSelected(i == index) and is bounded by textViews.length instead of the literal 3.

I considered mapping the fragment back to its index inside showFragment, for example with a search over an array, and keeping the Fragment parameter. That still leaves two inputs that can disagree, and it adds a lookup for no reason. I also considered collapsing the three tab cases in onClick into a loop over TAB_IDS in the default branch. That hides which ids are handled, and the @OnClick annotation lists them explicitly anyway. Keeping three small cases that pass only 0, 1 and 2 is clearer. The switch on R.id values is already used here, so nothing new is introduced by referencing those ids in a static array.

Here are two examples. Tapping week after the initial day view currently calls showFragment(fragment_week, 1). That replaces the container with the week fragment, clears tabs 0 to 2, skips the index-4 check and selects tab 1. With the new lines, the same tap calls showFragment(1). It reads fragments[1], which is the StepWeekFragment built second in initFragment, and replaces the container with it. The loop then sets tab 0 false, tab 1 true and tab 2 false. The result is identical. The first display from initContent goes from showFragment(fragment_day, 0) to showFragment(0), and yields the day fragment with tab 0 selected, as before.

There are edge cases to cover. The index-4 path goes away. Passing 4 now throws ArrayIndexOutOfBoundsException on the fragments lookup instead of quietly leaving all tabs unselected. Since the method is private and only 0 to 2 are ever passed, no caller notices. For any other out-of-range value, the old code had already committed the replace before throwing on textViews[index]. The new code reads fragments[index] first, so it throws before any transaction begins. The comment in showFragment has to say this instead of describing the old index-4 rule. The comment on the tab array also has to explain that TAB_IDS, textViews and fragments share one order. The guard in initContent that shows nothing without an intent is untouched. Each fragment is still created once in initFragment and reused, so the class comment stays true.

Nothing outside this class changes. The only outside use starts the activity with a plain Intent, and that keeps working because onCreate, initContent and the public onClick signature stay as they are.

A test should pin down the pairing. Clicking each of tv_day, tv_week and tv_month should put the matching fragment class in step_content and leave exactly that tab selected. A fresh launch with an intent should show the day fragment with tv_day selected and the other two deselected. Switching back and forth should reuse the same fragment instances rather than create new ones.

@@ -31,9 +31,12 @@
     public static final String TAG = "StepActivity";
 
     /**
-     * Fixed order: index 0 is day, 1 is week and 2 is month, matching showFragment's index
-     * argument.
+     * Tab view ids in fixed order: index 0 is day, 1 is week and 2 is month. textViews and
+     * fragments follow the same order, and showFragment's index argument points into all three.
      */
+    private static final int[] TAB_IDS = {R.id.tv_day, R.id.tv_week, R.id.tv_month};
+
+    /** Tab views, in TAB_IDS order. */
     private TextView[] textViews;
 
     private FragmentManager mFragmentManager;
@@ -56,7 +59,8 @@
     private Intent mIntent;
     private Bundle mBundle;
 
-    private Fragment fragment_day, fragment_week, fragment_month;
+    /** Period fragments, in TAB_IDS order; each is created once and reused on every switch. */
+    private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,19 @@
 
         mFragmentManager = getSupportFragmentManager();
         // Must be filled before initContent, because showFragment touches every entry.
-        textViews = new TextView[3];
-        textViews[0] = (TextView) findViewById(R.id.tv_day);
-        textViews[1] = (TextView) findViewById(R.id.tv_week);
-        textViews[2] = (TextView) findViewById(R.id.tv_month);
+        textViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
 
         initFragment();
         initContent();
     }
 
     private void initFragment() {
-        fragment_day = new StepDayFragment();
-        fragment_week = new StepWeekFragment();
-        fragment_month = new StepMonthFragment();
+        fragments = new Fragment[] {
+                new StepDayFragment(), new StepWeekFragment(), new StepMonthFragment()
+        };
     }
 
     private void initContent() {
@@ -86,27 +90,24 @@
         // Without an intent, no fragment is shown and no tab is selected.
         if (mIntent != null) {
             mBundle = mIntent.getExtras();
-            showFragment(fragment_day, 0);
+            showFragment(0);
         }
     }
 
-    private void showFragment(Fragment fragment, int index) {
+    private void showFragment(int index) {
+        // index must be 0 to 2; anything else throws ArrayIndexOutOfBoundsException here, before
+        // the transaction begins.
+        Fragment fragment = fragments[index];
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // replace removes the fragment currently in step_content, so only one period view shows at
         // a time.
         transaction.replace(R.id.step_content, fragment);
         transaction.commit();
-        // All tabs are cleared first. For example, tapping week after day clears index 0 and then
-        // selects index 1.
-        for (int i = 0; i < 3; i++) {
-            textViews[i].setSelected(false);
+        // Only the tab at index ends up selected. For example, tapping week after day deselects
+        // index 0 and selects index 1.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == index);
         }
-        // Index 4 leaves every tab unselected. Any other value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        if (index == 4)
-            return;
-
-        textViews[index].setSelected(true);
     }
 
     @Override
@@ -131,13 +132,13 @@
                 break;
 
             case R.id.tv_day:
-                showFragment(fragment_day, 0);
+                showFragment(0);
                 break;
             case R.id.tv_week:
-                showFragment(fragment_week, 1);
+                showFragment(1);
                 break;
             case R.id.tv_month:
-                showFragment(fragment_month, 2);
+                showFragment(2);
                 break;
 
         }
